The request builder keeps its own type only for the options it overrides. The everyday presentation options are not overridden: the plain crop modes (center crop, center inside, circle crop, fit center), error and fallback images, drawable placeholders, and switching off animation or transformation. Chaining any of them falls back to the library's base option type. The rest of the chain then needs a cast, or it stops compiling at the final load call. These options should return our builder like the others, so image loading code can chain them without casts.

The builder subclasses the library's RequestBuilder as a raw type and overrides a set of chained option methods. Each override calls the superclass method and casts the result back to GlideRequestBuilder. The header comment explains why the cast is safe: the library returns either this builder or a clone of it, and cloning keeps the runtime class. Callers get the instances through GlideRequests, which constructs them and also casts asDrawable to the same type.

The overrides cover listener, apply, clone, decode, diskCacheStrategy, downsample, format, both load overloads, the three optional crop methods, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Several options that an image-loading screen uses all the time are missing. These are the non-optional crops centerCrop, centerInside, circleCrop and fitCenter, the error and fallback images, placeholder with a Drawable, and dontAnimate and dontTransform. The superclass is raw, so those inherited methods come back with the erased base option type. That type has no into and none of our overrides.

Take a typical chain: load of a station logo URL, then centerCrop, then error with a resource id, then into an image view. Today load returns GlideRequestBuilder, but centerCrop resolves to the inherited method. Its static type is the base options class, so the following into does not compile without a cast back to GlideRequestBuilder. The same chain with optionalCenterCrop keeps GlideRequestBuilder through the crop step, because that method is overridden, but error with a resource id still falls back to the base type. Whether a chain keeps its type should not depend on which of two near-identical crop methods the author picked. With the new overrides, the centerCrop chain returns GlideRequestBuilder at every step and into is reachable directly.

I want to add these overrides in the file's existing pattern and keep its rough alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go after diskCacheStrategy. error and fallback, each with an int and a Drawable form, go after downsample, followed by fitCenter. placeholder with a Drawable sits next to the existing placeholder with an int. The Drawable overloads need an import of android.graphics.drawable.Drawable, which comes from the platform the file already depends on through Context.

One alternative is a single generic helper that casts any builder returned from the base class. Callers would then write that call in the middle of each chain. That is the kind of call-site cast the header comment says the class exists to avoid, so overrides are the right shape. Another alternative is to override every option the base class offers. That would be a much larger surface to keep in step with the library, and most of it is never used for logos and artwork. I am limiting this to presentation options that naturally sit next to placeholder and the optional crops already present.

The cast argument from the header still holds for each new method. In the library, the crop methods and dontTransform go through the transformation path, which probably clones when the options are locked and otherwise returns this. error, fallback, placeholder and dontAnimate set a field and return the same object or its clone. Either way the runtime class stays GlideRequestBuilder, so the casts cannot fail. The header sentence that each override just calls the superclass and casts remains accurate, so the comment needs no change.

There are overload subtleties. RequestBuilder probably also declares an error overload that takes another RequestBuilder as a fallback request. I do not override that one. It keeps its current return type and is unaffected, because overload resolution picks it only for a builder argument. For error and fallback with an int resource id, the method names differ from the existing placeholder taking an int named size, and placeholder with a Drawable has a parameter type distinct from it. Nothing becomes ambiguous. A null Drawable passed to error or placeholder behaves exactly as it does today, since the override passes it straight to super.

Existing callers are unaffected. GlideRequests still constructs the builder with the same package-private constructor and still casts asDrawable. Its own load override returns GlideRequestBuilder and keeps doing so. Narrowing the return type of an inherited method is a covariant override, so code that currently assigns the result to the base option type, or casts it, still compiles and sees the same object. No option values, defaults or request behaviour change. Only the static type of the returned reference changes.

A test should build a GlideRequestBuilder through the request manager and call each new method: the four crops, error and fallback with both an int and a Drawable, placeholder with a Drawable, dontAnimate and dontTransform. Each result should be an instance of GlideRequestBuilder and not merely non-null. A compile-level check is just as valuable: a chain of load, centerCrop, error and into on an image view should compile with no cast. The test should also confirm that the option actually took effect on the returned builder, for example that the error id reads back from the base options getter. That guards against an override accidentally dropping the argument.

After this, the class covers the plain crops alongside the optional ones, and the placeholder, error and fallback options in both their int and Drawable forms. Screens that show station artwork can drop their casts the next time they are touched. No caller has to change now.

@@ -8,6 +8,7 @@
 package com.galdabex.radioapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -43,6 +44,21 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.clone();
     }
@@ -58,8 +74,43 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -103,6 +154,11 @@
     }
 
     @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
